When a monitoring feed delivers many alarms for one topology object at once, the only option today is to add or remove them one by one. Each call recolours the object, notifies the alarm listener, may post a repaint and makes the parent network recheck its own colour. A burst of N alarms therefore does this work N times and briefly shows intermediate colours. I want a way to add a set of alarms, each with its severity, or remove a set of alarm keys, in a single call that recolours at most once. The existing single-alarm methods should behave exactly as they do now.

The alarm state of a topology object lives in `alarmHash`, a map from alarm key to severity. There are three ways to change it. `addAlarm` stores one key if the severity is between `AlarmSeverity_Null_Status` and `AlarmSeverity_Critical`, and calls `checkColor` only when the key is new or its severity changed. `removeAlarm` removes one key and always calls `checkColor`, even when the key was absent. `cleareAlarm` empties the map and calls `checkColor`.

`checkColor` is the expensive step, and it affects other objects. Under auto-commit it calls `alarmNotifyIF.alarmChanged()`. It then computes the highest severity and passes the mapped colour to `setColor`, which may post a Swing update through `fireChanged`. Last, it calls `checkColor` on the parent network, which probably walks upward in the same way.

The example code feeds alarms in one `addAlarm` call at a time, and a real feed usually brings several at once. Take an object with no alarms that receives a:4 and then b:7. The first call recolours to the severity-4 colour, notifies the listener and rechecks the parent. The second call does all of that again and ends on red. The listener fires twice, up to two repaints are posted, and the parent chain is walked twice. There is a short moment where the node shows a colour that matches neither the old state nor the final one. Nothing in the class lets a caller group these updates.

I could suggest that callers turn auto colour off with `setEnableAutoAlarmColor(false)`, apply the alarms, then turn it back on. That does not work. Re-enabling does not trigger a recheck, so the caller would have to reach `checkColor`, which is package-private. It also silently drops the listener notification for that window. Toggling auto-commit on the data source is heavier still and affects every object. The simplest answer that fits this class is a pair of batch methods: store every change first, then run `checkColor` once.

To avoid copying the validation rules, I move the storing half of `addAlarm` into a private helper, `putAlarm`. It rejects out-of-range severities, asks `isAlarmAndSererityChanged` whether anything changed, rewrites the entry and returns that answer. `addAlarm` becomes a call to the helper plus `checkColor` when it returns true. Its behaviour stays the same: out-of-range severities still return without effect, a new key or changed severity still recolours, and a repeated severity is still rewritten without a recolour. A null key still reaches `alarmHash.get(null)` inside `isAlarmAndSererityChanged` and throws as before.

`addAlarms(Map<?, Integer>)` loops over the entries, passes each through `putAlarm` and remembers whether any of them changed something. It calls `checkColor` once at the end, and only in that case. A null map, a null key or a null severity is skipped rather than thrown on. Skipping is the safer choice for a batch. A `HashMap` argument can legally hold a null key, and throwing halfway would leave some entries stored with no recolour at all. With a:4 and b:7 on an empty object, the new path stores both entries and then runs one `checkColor`. That goes straight to red, with one listener call and one parent recheck. Passing {a:4} again to an object that already holds a:4 changes nothing and triggers no recolour, as repeated `addAlarm` calls do today.

`removeAlarms(Collection<?>)` removes each non-null key and checks the value `Hashtable.remove` returns to see whether anything was really there. It recolours once if at least one key was present. This differs on purpose from `removeAlarm`, which recolours unconditionally. For a batch, a no-op sweep that still notifies the listener and walks the parents is exactly the waste this change is meant to avoid. The single-key method keeps its current behaviour so existing callers see no difference. Removing {x, y} from an object holding only a:4 does nothing. Removing {a, x} removes a, the highest severity drops to 0, and `checkColor` runs once, so the colour becomes null and subclasses paint `initColor`.

Both batch methods respect `isEnableAutoAlarmColor` automatically, because `checkColor` returns early when it is off. In that case alarms are still stored and nothing is recoloured, just as with the single-alarm methods. Alarm buffer mode also carries through unchanged, because `setColor` is still the only thing that decides whether to call `fireChanged`. The only new imports needed are `java.util.Collection` and `java.util.Map`. I also extend the comment on `checkColor` to say that the batch methods call it once per batch, so the next reader does not assume one call per alarm.

Tests should check several things. A batch of mixed severities ends with the same stored map and colour as the equivalent sequence of `addAlarm` calls. An alarm listener attached to an auto-commit data source sees one `alarmChanged` per effective batch rather than one per alarm. A batch containing only out-of-range or unchanged severities triggers no notification. Null keys and null values inside the batch are ignored, and the valid entries around them are stored. `removeAlarms` with only absent keys triggers no notification, while `removeAlarm` with an absent key still does. A further test should pin down that the parent network is rechecked once per batch.

@@ -10,10 +10,12 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -147,22 +149,49 @@
 	 *            告警类型
 	 */
 	public void addAlarm(Object alarmKey, int alarmSeverity) {
+		// A new key, or a changed severity for an existing key, triggers a recolour.
+		if (putAlarm(alarmKey, alarmSeverity))
+			checkColor();
+	}
+
+	/**
+	 * 批量加增告警,如果已经存在，则更新原有告警类型
+	 * Stores every entry first and recolours at most once, only if some entry changed. Entries
+	 * with a null key or null severity are skipped.
+	 * 
+	 * @param alarms
+	 *            告警KEY到告警类型的映射
+	 */
+	public void addAlarms(Map<?, Integer> alarms) {
+		if (alarms == null)
+			return;
+		boolean changed = false;
+		for (Map.Entry<?, Integer> entry : alarms.entrySet()) {
+			Object alarmKey = entry.getKey();
+			Integer alarmSeverity = entry.getValue();
+			if (alarmKey == null || alarmSeverity == null)
+				continue;
+			if (putAlarm(alarmKey, alarmSeverity.intValue()))
+				changed = true;
+		}
+		if (changed)
+			checkColor();
+	}
+
+	/**
+	 * Stores one alarm without recolouring and tells whether the key was new or its severity
+	 * changed.
+	 */
+	private boolean putAlarm(Object alarmKey, int alarmSeverity) {
 		// Only severities 0 to 7 are stored, so AlarmSeverity_Clear (-1) or 8 is silently ignored.
 		if (!(alarmSeverity >= TopoSysConfig.AlarmSeverity_Null_Status && alarmSeverity <= TopoSysConfig.AlarmSeverity_Critical)) {
-			return;
-		}
-
-		// A new key, or a changed severity for an existing key, triggers a recolour.
-		if (isAlarmAndSererityChanged(alarmKey, alarmSeverity)) {
-			alarmHash.remove(alarmKey);
-			alarmHash.put(alarmKey, new Integer(alarmSeverity));
-			checkColor();
-		} else {
-			// The same severity again is rewritten without a recolour.
-			alarmHash.remove(alarmKey);
-			alarmHash.put(alarmKey, new Integer(alarmSeverity));
-		}
-
+			return false;
+		}
+		// The same severity again is rewritten but reported as unchanged.
+		boolean changed = isAlarmAndSererityChanged(alarmKey, alarmSeverity);
+		alarmHash.remove(alarmKey);
+		alarmHash.put(alarmKey, new Integer(alarmSeverity));
+		return changed;
 	}
 
 	private boolean isAlarmAndSererityChanged(Object alarmKey, int alarmSeverity) {
@@ -187,6 +216,26 @@
 		alarmHash.remove(alarmKey);
 		// Recolours even when the key was absent.
 		checkColor();
+	}
+
+	/**
+	 * 按告警KEY批量删除告警
+	 * Recolours once, and only if at least one of the keys was present. Null keys are skipped.
+	 * 
+	 * @param alarmKeys
+	 */
+	public void removeAlarms(Collection<?> alarmKeys) {
+		if (alarmKeys == null)
+			return;
+		boolean removed = false;
+		for (Object alarmKey : alarmKeys) {
+			if (alarmKey == null)
+				continue;
+			if (alarmHash.remove(alarmKey) != null)
+				removed = true;
+		}
+		if (removed)
+			checkColor();
 	}
 
 	/**
@@ -253,6 +302,7 @@
 	 * 用于检查是否需要更改颜色
 	 * Order: notify the alarm listener, recolour from the highest severity, then have the parent
 	 * network recheck. For example, alarms of 4 and 7 give 7, which gives red.
+	 * addAlarms and removeAlarms call this once per batch rather than once per alarm.
 	 */
 	void checkColor() {
 		try {
